On the payment screen, the close button of the unpaid section leaves at once, exactly like the one on the paid section. A single stray tap drops the user out of an order that is still waiting for payment. Closing the unpaid section should first ask for confirmation, in Chinese, naming the order number when the order is known, and leave only if the user agrees. The question should survive the activity being recreated, such as on rotation, and must not linger once the screen is hidden or gone. Closing the paid section stays immediate.

The screen has two close buttons, and the code already gives each its own handler: `onUnpaidCloseClick` for the unpaid toolbar and `onCloseClick` for the other. Their bodies are identical, though, a bare `popFragment()`. So the distinction exists in the wiring but not in the behaviour. For a finished payment that is right, since nothing is left to do. For an unpaid order it means one touch on a corner icon abandons the task the screen exists for.

The natural place for the change is therefore `onUnpaidCloseClick`, which is private and reached from the unpaid toolbar listener. I leave `onCloseClick` alone. `PayBackClickListener` and `PayCloseClickListener` both call it with the clicked view and rely on it closing the screen, so a question there would change what they get, and it would also nag people who have already paid. Keeping the new behaviour in the unpaid handler means those callers still pop immediately.

For the question itself I use the platform `AlertDialog`. The support library version depends on the activity theme being of the right family, which I would have to check first, while the platform one has no such condition. A `DialogFragment` would restore itself, but it needs a separate class and a way to report the answer back here, which is a lot of machinery for a yes or no. A dialog held in a field, plus one boolean in the saved state, does the job inside this class.

Only the leave button calls `popFragment()`. The other button has no listener, so it merely closes the dialog, and the back key or a tap outside does the same because the dialog is cancelable by default. That makes every ambiguous gesture fall on the safe side: the user remains at the payment. This covers only the toolbar button. A system back press while no dialog is open is probably handled by the activity or the base class, and I am not altering that here.

Take an order whose code is `A1001`. Today a tap on the unpaid close icon runs `popFragment()` and the screen is gone. With the change the same tap opens a dialog titled `放弃支付？` with the message `订单 A1001 尚未完成支付，确定要离开吗？`. Choosing `继续支付` leaves the payment screen where it was, and choosing `离开` performs the pop that used to happen straight away. A tap on the paid close icon gives the same result before and after.

The message names the order because a user with several rentals can then see which one is being left. An order may be absent if the fragment is created without arguments, so in that case the text falls back to `订单尚未完成支付，确定要离开吗？` with no number. I keep the texts inline for now. String resources would be a better home if the app is ever translated, but that involves resource files and can be done on its own.

Recreation needs care. A plain dialog belongs to the activity window, so a rotation would destroy it and the user would have to ask again. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewStateRestored` opens it again when that flag is true. I prefer that callback to `onCreateView` because the view is already built by then and the activity has finished its own creation step. When there is no saved state the bundle is null, so the check for null comes first.

The opposite risk is a dialog that outlives its screen. Its window is not part of the fragment's view, so destroying the view does not remove it, and an activity finishing with it open would leak the window. `onDestroyView` now dismisses it next to the existing `unregisterApp()` call. `onHiddenChanged` reacts today only to becoming visible, where it sets the status bar style. I add the hidden case there, because otherwise navigation triggered by code would leave the question floating over another screen.

Order matters between saving and dismissing. On a rotation the state is saved while the dialog is still up, so the flag is true, and the dismissal follows when the view is destroyed. If the fragment has been hidden first, the dialog is already gone and the flag is false, so nothing reappears on top of the wrong screen later. Dismissing also clears the field, which keeps a dialog tied to a dead activity from being held.

Two quick taps on the icon could both arrive before the dialog's window takes over input. `showLeaveDialog` returns early if one is already showing, so the second tap is harmless. Pressing `离开` may destroy the view and dismiss the dialog before the dialog closes itself after the button press; a second dismissal of a closed dialog does nothing, so that path is safe too.

One case I accept is a payment result that arrives while the question is open. The section behind it probably changes to paid through the bound `PayViewModel`, yet the dialog still says the payment is not complete. Nothing is lost either way: staying shows the paid section, and leaving merely closes the screen. Closing the question automatically would need a signal from the view model, and I do not want to guess at its interface. The class comment, which says that both close buttons pop the fragment, does have to change with this.

A test should pin down that the unpaid icon opens the dialog without popping, that `离开` pops, and that `继续支付` and the back key do not. It should also check that `onCloseClick` pops with no question, that recreating the activity with the dialog open brings it back with the same order code, and that doing so with the dialog closed brings back nothing. Hiding the fragment with the question open should dismiss it.

@@ -2,11 +2,14 @@
  * Shows payment for a single RentOrder. newInstance serializes the order to JSON in the fragment
  * arguments, onCreate turns it back into a RentOrder, and onCreateView passes it, along with the
  * account info, to a PayViewModel bound to the layout. The layout holds an unpaid and a paid
- * section, and each has its own toolbar whose close button pops this fragment. The view model is
- * created again for each view, and its wxApi is unregistered when the view is destroyed.
+ * section, and each has its own toolbar with a close button. The paid one pops this fragment at
+ * once; the unpaid one first asks whether to leave, and that question is shown again after the
+ * activity has been recreated. The view model is created again for each view, and its wxApi is
+ * unregistered when the view is destroyed.
  */
 package com.lorravo.yuki.fragment;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,8 +28,12 @@
 
 public class PayFragment extends BaseFragment {
 
+    private static final String STATE_LEAVE_DIALOG = "leavedialog";
+
     private FragmentPayBinding binding;
     private PayViewModel viewModel;
+    // The question asked before an unpaid order is left; null when there is none to dismiss.
+    private AlertDialog leaveDialog;
 
     public static PayFragment newInstance(RentOrder rentOrder) {
         Bundle args = new Bundle();
@@ -63,6 +70,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
     private void initToolbar() {
         binding.layoutUnpaid.toolbar.setNavigationIcon(R.drawable.ic_nav_close_1);
         binding.layoutUnpaid.toolbar.setNavigationOnClickListener(this::onUnpaidCloseClick);
@@ -79,7 +100,40 @@
     }
 
     private void onUnpaidCloseClick(View view) {
-        popFragment();
+        showLeaveDialog();
+    }
+
+    // Only the leave button pops the fragment. The other button, the back key and a tap outside
+    // the dialog all return to the payment.
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃支付？")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", (dialog, which) -> popFragment())
+                .setNegativeButton("继续支付", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String getLeaveMessage() {
+        if (rentOrder == null) {
+            return "订单尚未完成支付，确定要离开吗？";
+        }
+        return "订单 " + rentOrder.getOrdercode() + " 尚未完成支付，确定要离开吗？";
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     final void onCloseClick(View view) {
@@ -93,6 +147,9 @@
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissLeaveDialog();
+        }
         if (!hidden) {
             UiUtils.setStatusBarStyle(getActivity(), UiUtils.DEFAULT_STYLE);
         }
@@ -100,6 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window, so it does not go away with the fragment's view.
+        dismissLeaveDialog();
         // This relies on onCreateView having assigned viewModel; a new view model is built on the
         // next onCreateView.
         viewModel.wxApi.unregisterApp();
